The device-list tests never check that a drag stays inside its room. Dragging a device onto a device or header of another room is never tried. A reordered room is checked only in the SDK's cache, never in the rows shown, and never after the list is opened again. The picker test waits until the target room holds two devices, but it never checks that the device left its old room. The rule-mode test would not notice an extra rule. We want these behaviours pinned down, and a row that was never laid out should fail with a plain message.

The list tests reach the device list in two ways. The first goes through a device's settings screen. The other two open the drawer by clicking "Back", then call `performClick()` on `MainActivity`'s binding field `B` and wait for `DeviceManageActivity2`. Those last three statements are written out twice. A new test that opens the list, closes it and opens it again would need them twice more. I'll move them into one small helper that waits for `MainActivity`, clicks `B` and returns the list. The `host.click("Back")` that opens the drawer stays in each caller, with its comment, because the shared-location test runs it at a particular point after making the shared home current.

The `drag` helper takes the two view holders from `findViewHolderForAdapterPosition` and hands them straight to `getMovementFlags` and `onMove`. Its comment already says a holder is null unless that row was laid out. If a test forgets `tall`, or passes a wrong position, the failure is a null pointer somewhere inside the callback, and it does not say which row was missing. I'll check both holders with `assertNotNull`, with a message that names the position and tells the reader to lay the list out first. This adds one static import. It changes nothing for a drag that works today, and it makes the existing comment into an enforced rule.

The first test proves two things. A header does not move, and a device does not move onto its own room's header. A swap inside Bedroom then reorders the SDK's room list. After the drags the SDK order is second, third, first. But the test never reads the rows again, so the list could show the old order while the cache holds the new one. `drag` already calls `tall` after `onMove`, so the recycler has been laid out again by then. I'll add one assertion that the row texts are "Unassigned", the loose alias, "Bedroom", then second, third and first. This follows from the adapter positions the test already assumes.

The bigger gap is across rooms. The first test is named for reordering within a room, yet nothing tries to move a device into a different room. That is the case where the adapter could silently reassign the device or corrupt both rooms' orders. I'll add a test with two rooms: Bedroom holding devices a and b, and Office holding c and d. It opens the list through the new helper, lays it out tall and records the row texts. It then drags a onto c and expects a refusal. It drags d onto the Bedroom header and expects a refusal as well. After both, the row texts must equal the recorded ones, Bedroom in the SDK must still be a then b, and Office must still be c then d.

The same test then swaps c and d inside Office and expects success. After the swap the SDK must show Office as d, c and Bedroom untouched as a, b. That proves a legal swap in one room leaves its neighbour alone.

Last, the test finishes the list and opens it again through the helper, on a fresh `DeviceManageActivity2` whose adapter is rebuilt from whatever the SDK holds. It checks that the two rows after the "Office" header are d then c, and the two after "Bedroom" are a then b. The current checks only show that the cache was written. This shows that the saved order is what the user sees the next time they come back.

I need positions for this test, and I don't want to hard-code them. With every device in a room there is no Unassigned header. The cloud-move test already shows that, expecting only "Loft" and its device. The order of the two rooms is also not what this test is about, and hard-coding it would tie the test to that order. So I'll add a lookup that finds a text in `AppHost.texts(recycler)` and returns its index, asserting it is found. This rests on the same assumption the first test makes: each row has exactly one text, so a text's index in that list is its adapter position. The list must have been laid out tall first, which every caller does.

For example, if Bedroom is listed first, the texts are Bedroom, a, b, Office, c, d, so a sits at 1 and c at 4. Today nothing calls `drag(list, 1, 4)`. The new test expects `onMove` to return false there and the texts to keep that order. If Office comes first, the lookups simply give other numbers and the test holds the same.

After `list.finish()` the current activity is probably `MainActivity` again, since the list was started from it. The helper waits for `MainActivity` rather than casting `host.current()`, so if recreation takes a step the wait absorbs it. Clicking `B` directly on the binding does not need the drawer to be open. The existing tests already call it right after opening the drawer, not through a visible row, so this most likely works the same on the second opening.

The picker test builds an Office room holding `elsewhere` and then moves `loose` and `elsewhere` into Bedroom. It waits until Bedroom has two devices and stops there. That size check would pass if `elsewhere` were copied rather than moved and still sat in Office, and it does not even say which two devices arrived. I'll keep the Office room as a variable. After the wait, the test will assert that Bedroom's MACs contain both devices and that Office's list is empty. The room's own code reaches `getDeviceListInRoom` exactly as it does for Bedroom.

In rule mode the test checks the MACs of `rules.get(0)` and `rules.get(1)`. A result holding three rules, say a stray one for the blind left over from the radio button, would still pass. I'll assert that the list has exactly two rules before comparing the MACs. Two devices were picked, so two is the exact count the existing comment implies.

Touching the shared-location and cloud-move tests is only the switch to the helper. Both keep their `click("Back")` and their later assertions. The shared-location test calls `waitFor(MainActivity.class)` earlier, so the helper's wait returns at once there. The rule-mode and picker tests keep every check they have and gain one or two. No assertion is loosened.

I considered checking the cross-room refusal through `getMovementFlags` alone, but a device in another room can be picked up. It is the drop that must be refused, so going through `onMove` via `drag` is the right level. I also considered testing reorder inside the Unassigned section. The SDK calls these tests use expose room lists by room code, and I don't know of one for unassigned devices, so I leave that out rather than guess at an API.

Edge cases: a refused cross-room `onMove` still runs `tall`, which is harmless. A refusal through zero flags returns before `tall`, so the recorded texts stay valid in both cases. The MACs AA0000000061 to 64 don't collide with any MAC the other tests use. The aliases come from `device(...)` as elsewhere, and the first test already relies on them being distinct.

@@ -11,6 +11,7 @@
 package com.solmeno.id3.ui.module.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -71,9 +72,12 @@
         c.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) c.get(f.get(list));
         // Positions are adapter positions, with room headers counted, and a holder is null unless
-        // that row was laid out.
+        // that row was laid out; a missing holder fails here by position rather than inside the
+        // callback.
         RecyclerView.ViewHolder source = recycler.findViewHolderForAdapterPosition(from);
         RecyclerView.ViewHolder target = recycler.findViewHolderForAdapterPosition(to);
+        assertNotNull("row " + from + " is not laid out; lay the list out tall first", source);
+        assertNotNull("row " + to + " is not laid out; lay the list out tall first", target);
         // Movement flags of zero mean the row cannot be picked up at all, as for a room header, so
         // onMove is never reached and the drag counts as refused.
         if (callback.getMovementFlags(recycler, source) == 0) {
@@ -95,6 +99,23 @@
         recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
+    }
+
+    /** The device list as the drawer's Devices row opens it, once the main screen is current. */
+    private static DeviceManageActivity2 openList(AppHost host) throws Exception {
+        MainActivity main = host.waitFor(MainActivity.class);
+        main.getBinding().B.performClick();
+        return host.waitFor(DeviceManageActivity2.class);
+    }
+
+    /**
+     * The adapter position of the row showing the text; every row here shows one text, so its
+     * index among the list's texts is its position. The list must have been laid out tall.
+     */
+    private static int at(DeviceManageActivity2 list, String text) {
+        int position = AppHost.texts(list.getRecyclerView()).indexOf(text);
+        assertTrue("no row shows " + text, position >= 0);
+        return position;
     }
 
     @Test
@@ -131,6 +152,9 @@
         // the reorder is saved after every move.
         assertTrue(drag(list, 4, 5));                       // the same device once more, now from its new place
         assertEquals(List.of(second.getMac(), third.getMac(), first.getMac()), macs(sdk.getDeviceListInRoom(bedroom.getCode())));
+        // The rows themselves show the new order, not only the SDK's cache.
+        assertEquals(List.of("Unassigned", loose.getDeviceAlias(), "Bedroom", second.getDeviceAlias(), third.getDeviceAlias(),
+                first.getDeviceAlias()), AppHost.texts(list.getRecyclerView()));
 
         host.click("Add");
         System.out.println("add " + AppHost.dialogTexts());
@@ -157,8 +181,7 @@
         idleUntil(() -> sdk.getHomeList().stream().anyMatch(h -> h.getCode().equals(home.getCode())));
         sdk.setCurrentHome(home.getCode());   // as a row of the location list makes it current
         host.click("Back");
-        ((MainActivity) host.current()).getBinding().B.performClick();
-        DeviceManageActivity2 list = host.waitFor(DeviceManageActivity2.class);
+        DeviceManageActivity2 list = openList(host);
         shows(host, shared.getDeviceAlias());
         // A shared location hides the add button, while the placeholder layout stays visible with
         // no text in it.
@@ -175,8 +198,7 @@
         Room loft = room("Loft");
         AppHost host = signIn();
         host.click("Back");   // the drawer, then its Devices row
-        ((MainActivity) host.current()).getBinding().B.performClick();
-        DeviceManageActivity2 list = host.waitFor(DeviceManageActivity2.class);
+        DeviceManageActivity2 list = openList(host);
         shows(host, moved.getDeviceAlias());
         // The move reaches the list as a pushed update, so the MQ connection has to be up before
         // the request is sent.
@@ -197,12 +219,55 @@
     }
 
     @Test
+    public void aDragNeverCrossesRoomsAndTheNewOrderShowsWhenTheListReopens() throws Exception {
+        account();
+        Device a = device("AA0000000061", CURTAIN);
+        Device b = device("AA0000000062", CURTAIN);
+        Device c = device("AA0000000063", CURTAIN);
+        Device d = device("AA0000000064", CURTAIN);
+        Room bedroom = room("Bedroom", a, b);
+        Room office = room("Office", c, d);
+        AppHost host = signIn();
+        host.click("Back");   // the drawer, then its Devices row
+        DeviceManageActivity2 list = openList(host);
+        shows(host, "Office");
+        tall(list.getRecyclerView());
+        // Every device is in a room, so there is no Unassigned header; positions are looked up by
+        // text, as the order of the two rooms is not what this test is about.
+        List<String> before = AppHost.texts(list.getRecyclerView());
+
+        assertTrue("a device does not move into another room",
+                !drag(list, at(list, a.getDeviceAlias()), at(list, c.getDeviceAlias())));
+        assertTrue("a device does not move onto another room's header",
+                !drag(list, at(list, d.getDeviceAlias()), at(list, "Bedroom")));
+        assertEquals(before, AppHost.texts(list.getRecyclerView()));
+        assertEquals(List.of(a.getMac(), b.getMac()), macs(sdk.getDeviceListInRoom(bedroom.getCode())));
+        assertEquals(List.of(c.getMac(), d.getMac()), macs(sdk.getDeviceListInRoom(office.getCode())));
+
+        // A swap inside Office leaves Bedroom as it was.
+        assertTrue(drag(list, at(list, c.getDeviceAlias()), at(list, d.getDeviceAlias())));
+        assertEquals(List.of(d.getMac(), c.getMac()), macs(sdk.getDeviceListInRoom(office.getCode())));
+        assertEquals(List.of(a.getMac(), b.getMac()), macs(sdk.getDeviceListInRoom(bedroom.getCode())));
+
+        // A list opened afresh is built from what was saved, so it shows the swapped order too.
+        list.finish();
+        DeviceManageActivity2 again = openList(host);
+        shows(host, "Office");
+        tall(again.getRecyclerView());
+        List<String> texts = AppHost.texts(again.getRecyclerView());
+        int officeRow = at(again, "Office");
+        assertEquals(List.of(d.getDeviceAlias(), c.getDeviceAlias()), texts.subList(officeRow + 1, officeRow + 3));
+        int bedroomRow = at(again, "Bedroom");
+        assertEquals(List.of(a.getDeviceAlias(), b.getDeviceAlias()), texts.subList(bedroomRow + 1, bedroomRow + 3));
+    }
+
+    @Test
     public void thePickerMovesDevicesIntoARoom() throws Exception {
         account();
         Device loose = device("AA0000000021", CURTAIN);
         Device elsewhere = device("AA0000000022", CURTAIN);
         // The Office device gives the picker a device that already belongs to another room.
-        room("Office", elsewhere);
+        Room office = room("Office", elsewhere);
         Room bedroom = room("Bedroom");
         AppHost host = signIn();
         RoomSettingActivity.Launcher.start(host.current(), sdk.getRoom(bedroom.getCode()));   // as the room list starts it
@@ -226,6 +291,10 @@
         // menu(2) confirms the pick; the move is asynchronous, so the test waits until Bedroom
         // holds both devices.
         idleUntil(() -> sdk.getDeviceListInRoom(bedroom.getCode()).size() == 2);
+        // The two are the picked devices, and the one from Office has left it rather than being
+        // copied.
+        assertTrue(macs(sdk.getDeviceListInRoom(bedroom.getCode())).containsAll(List.of(loose.getMac(), elsewhere.getMac())));
+        assertEquals(List.of(), macs(sdk.getDeviceListInRoom(office.getCode())));
         host.waitFor(RoomSettingActivity.class);
     }
 
@@ -328,6 +397,8 @@
         // The rules come back under the "object" extra in the order the devices were picked: the
         // blind, then the switch.
         List<com.solmeno.id3.sdk.data.Rule> rules = (List<com.solmeno.id3.sdk.data.Rule>) result.getSerializableExtra("object");
+        // One rule per picked device, and no more.
+        assertEquals(2, rules.size());
         assertEquals(List.of(blind.getMac(), sw.getMac()), List.of(rules.get(0).getMac(), rules.get(1).getMac()));
         // The toggle's one click sets operation 1, read from the picker after the result is out.
         assertEquals(Map.of("operation", 1), cmds(picker, sw));
